The remote key click handler assumes every action it receives is a click. Its action field is typed as a general remote action, but the handler casts it straight to OnClick to read the button name. Any other kind of remote action therefore throws a ClassCastException inside the coroutine, where it fails in the view model scope instead of being handled. Clicks should keep their current behaviour: keypad and keyboard keys change the state, the voice key starts recording, and other names are sent. Any other action should be sent whole rather than crash.

Right now invokeSuspend takes the captured entry, a RemoteAction, and reads ((OnClick) action).button.name with no check first. The comment above that line even says it throws ClassCastException when the action is not an OnClick. The name then goes through a hash-and-equals switch. "NumpadKey" and "KeyBoardKey" call reduceState with a StateReducer, "Voice_Key" launches VoiceRecordingLambda, and everything else falls through to launching RemoteKeyHandler with the whole action.

The cause is simple. The field and constructor parameter are typed RemoteAction, and the view model builds the handler from a remoteAction it passes in, so the type system lets any RemoteAction through. Only the body narrows it to OnClick, and it does so by a bare cast. When a non-click action arrives, the cast fails inside a coroutine launched in the view model scope. An uncaught exception there probably takes down the whole scope or the process rather than only skipping one key.

What should a non-click action do? One option is to ignore it and return Unit. The code already points the other way, though. The fallback comment says RemoteKeyHandler receives the whole action and not just the name, which suggests it looks at more than the button name and probably dispatches on the action itself. The fallback path already exists as the place where an action goes when this handler has no special meaning for it. So a non-click action goes there too. I still want to check that RemoteKeyHandler does not make the same OnClick assumption. If it did, the crash would only move one coroutine further.

I also considered wrapping the whole switch in an if (action instanceof OnClick) block, so that non-click actions fall through to the existing launch at the end. That would re-indent the entire switch for no gain in meaning. An early guard right before the name is read keeps the switch exactly as it is. It also makes the rule visible at the point where the cast used to be dangerous.

The guard needs to launch RemoteKeyHandler, and so does the fallback at the end. I do not want two copies of the three-line launch sequence: obtaining the scope through androidx.lifecycle.T_2.j, reading J9.J_2.a for its side effect, and calling J9.B_2.y with Q9.d_2.M and the flag 2. So I move that sequence into a small private method, sendToRemote, that takes the RemoteAction. Both the guard and the fallback call it. The arguments are the same ones the fallback uses today, so clicks that reach the fallback launch exactly as before.

The voice branch keeps its own launch because it starts a different lambda. I leave it alone, since folding it in would mean guessing the parameter type of J9.B_2.y.

Take two examples. An OnClick whose button name is "Power_Key" matches none of the three names. Under both the present and the new lines it reaches the fallback and launches RemoteKeyHandler with the action, then returns Unit without waiting. An OnClick named "NumpadKey" calls reduceState(new StateReducer(15)) in both versions. Now take a RemoteAction that is not an OnClick. Today it throws ClassCastException on the cast line and nothing is launched. With the guard it fails the instanceof test, sendToRemote launches RemoteKeyHandler with it, and invokeSuspend returns Unit.

One edge case changes. If the entry were null, the present cast would succeed and the following .button access would throw a NullPointerException. With the guard, instanceof is false, so null would be handed to RemoteKeyHandler. The view model passes the action it is handling, so null is probably never passed, and I leave that case alone.

The comments have to follow the code. The file header currently says the body casts the action to OnClick. It should instead say that non-click actions go to RemoteKeyHandler unchanged and that clicks go through the name match. The class comment should mention non-click actions alongside "others are sent". The comment that warns about ClassCastException becomes false, so I replace it with one that explains the guard. The fallback comment narrows to click names.

A test should pin down three things. A non-OnClick action completes invokeSuspend with Unit and leads to a RemoteKeyHandler launch. Each of the three named clicks keeps its current effect. An unknown click name still reaches RemoteKeyHandler with the full action.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reacts to one click on a remote key. It casts the captured action to OnClick
- * and compares the button name with three fixed strings. For two of them it updates the view model
- * through reduceState. Otherwise it launches a further coroutine in a scope obtained from the view
- * model: VoiceRecordingLambda for the voice key and RemoteKeyHandler for any other name. It
- * returns Unit right after the launch without waiting for the launched work.
+ * Coroutine body that reacts to one action on a remote key. An action that is not an OnClick is
+ * handed unchanged to RemoteKeyHandler. For a click it compares the button name with three fixed
+ * strings. For two of them it updates the view model through reduceState. Otherwise it launches a
+ * further coroutine in a scope obtained from the view model: VoiceRecordingLambda for the voice key
+ * and RemoteKeyHandler for any other name. It returns Unit right after the launch without waiting
+ * for the launched work.
  */
 package app.remote;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Handles a clicked remote key: keypad and keyboard keys change the state, the voice key starts recording, others are sent.
+// Handles a remote key action: clicks on the keypad and keyboard keys change the state, a click on the voice key starts
+// recording, every other click and every non-click action is sent.
 public final class KeyClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoteAction entry;
     public final RemoteControlViewModel viewModel;
@@ -43,7 +45,12 @@
     public final Object invokeSuspend(Object $result) {
         z0.c_2.d0($result);
         RemoteAction action = this.entry;
-        // Throws ClassCastException when the captured action is not an OnClick.
+        // Only a click carries a button name. Any other action is sent whole instead of failing the
+        // cast and crashing the coroutine.
+        if (!(action instanceof OnClick)) {
+            sendToRemote(action);
+            return Unit.INSTANCE;
+        }
         String name = ((OnClick) action).button.name;
         // Matches on the hash first and then on equals. A different name whose hash collides fails
         // equals, breaks out of the switch and is sent like any other key.
@@ -70,12 +77,17 @@
                 }
                 break;
         }
+        // Reached by every click name other than the three matched above; RemoteKeyHandler receives
+        // the whole action, not just the name.
+        sendToRemote(action);
+        return Unit.INSTANCE;
+    }
+
+    // Launches RemoteKeyHandler for the action in the view model scope without waiting for it.
+    private void sendToRemote(RemoteAction action) {
         k2.a_2 scope = androidx.lifecycle.T_2.j(this.viewModel);
         // read only for its class-initialisation side effect
         Q9.e_2 dispatcher = J9.J_2.a;
-        // Reached by every name other than the three matched above; RemoteKeyHandler receives the
-        // whole action, not just the name.
         J9.B_2.y(scope, Q9.d_2.M, null, new RemoteKeyHandler(action, this.viewModel, null), 2);
-        return Unit.INSTANCE;
     }
 }
